On levels with several bosses, the boss health value follows only the first living boss, so it jumps back up when that one dies. Level designers should be able to choose a single value covering all bosses of the fight. Levels that don't choose it must behave as before.

GetCurrentBossHealthPercent answers with the health of the first living boss, as its comment states: 0 once all are dead, -1 when there is none. HUDBoss takes that number as its progress. For a single boss this is right. For a pair it misleads: the number drains, then leaps up as the next boss takes over, and the player never learns how much of the fight remains.

Some fights are probably meant to be read boss by boss, so I don't want to replace the current rule. The module already exposes level settings as public fields with an editor info string, and a checkbox of that kind, off by default, fits a choice that belongs to the level. I considered averaging the percentages of the bosses, but a weak helper would then move the number as much as a strong leader. Summing health against summed maximum health weighs each one by what the player actually has to shoot through.

Take a boss at 30 of 100 followed by one at 200 of 200. Today the result is 30; with the option on it is 230 of 300, about 76.7. When the first dies, today's value rises to 100, while the combined one falls to about 66.7. Dead bosses therefore have to keep counting in the maximum while adding nothing to the health. Each living boss's health is limited to between zero and its own maximum, so one odd value cannot hide another's damage, and a maximum sum of zero gives 0 instead of a division by zero. The empty-list answer of -1 comes first and holds in both modes.

The combined value only falls smoothly while dead bosses remain in the list; if something removes them on death, the maximum shrinks too, which still has to be checked. A test should pin down the two-boss numbers above with the option on and off, 0 when both are dead, and -1 for no bosses. The method's comment needs to describe both modes.

@@ -51,6 +51,9 @@
 	static			String sLockerDefaultItemsInfo = "f:EDIT;e:EDIT;c:LOCKER;d:Items of lockers that have none set (name%chance, ...);";
 	public int			nLockerItemsChance = 50;
 	static			String nLockerItemsChanceInfo = "f:EDIT;e:EDIT;c:LOCKER;d:Chance to find item on single shelf of lockers that have none set [%];";
+
+	public boolean		bSumBossesHealth = false;
+	static			String bSumBossesHealthInfo = "f:EDIT;e:CHECKBOX;c:BOSSES;d:Boss health is counted for all bosses together;";
 
 	public NatureParams	cNatureParams = null;
 	static			String cNatureParamsInfo = "f:EDIT;e:EXPANDABLE;c:NATURE;d:Butterflies, birds and nature effects of this level;";
@@ -904,13 +907,29 @@
 	}
 
 	/**
-	 * Health of the first living boss in percent (0 - 100); 0 when all bosses are dead, -1 when
-	 * there is none.
+	 * Health of the first living boss, or of all bosses together (dead ones included) with
+	 * bSumBossesHealth, in percent (0 - 100); 0 when all bosses are dead, -1 when there is none.
 	 */
 	float GetCurrentBossHealthPercent()
 	{
 		if (m_aBosses.isEmpty())
 			return -1.0f;
+
+		if (bSumBossesHealth)
+		{
+			float fHealthSum = 0.0f;
+			float fMaxHealthSum = 0.0f;
+			for (int i = 0; i < m_aBosses.size(); i++)
+			{
+				NewAI cBoss = (NewAI)m_aBosses.get(i);
+				if (cBoss == null)
+					continue;
+				fMaxHealthSum += Math.max(0.0f, cBoss.fMaxHealth);
+				if (!cBoss.IsDead())
+					fHealthSum += Math.max(0.0f, Math.min(cBoss.fMaxHealth, cBoss.fHealth));
+			}
+			return fMaxHealthSum > 0.0f ? 100.0f * (fHealthSum / fMaxHealthSum) : 0.0f;
+		}
 
 		for (int i = 0; i < m_aBosses.size(); i++)
 		{
